The local address lookup only ever reports an IPv4 address. On a connection that has only IPv6, which is common on mobile networks now, it returns an empty string even though the device is connected, so the session data has no address at all. Callers should be able to ask for an IPv6 address instead when the connection has no IPv4 address. IPv4 must still win whenever one exists. Link-local addresses must never be returned, and no interface suffix should appear in the result. Existing callers must keep getting exactly what they get today.

Today checkAvailableConnection first asks ConnectivityManager for the active network and returns "" if there is none or it is not connected. It then walks every NetworkInterface and every address on it, and returns the first address that is not loopback and is an Inet4Address. If the walk finds no such address, or a SocketException interrupts it, the method falls through to return "". Anything that is not IPv4 is skipped without comment, so a connection that carries only IPv6 looks the same as having no address.

That is the gap. The header comment describes the method's job as providing "a local IPv4 address", and the code does only that. Many mobile carriers now hand out IPv6 alone on the data interface. On such a device get3GState reports a connection, the active NetworkInfo says it is connected, and checkAvailableConnection still returns "". SessionStart reads this method into its ip value next to the network label. On those devices the address is simply empty, and the empty value does not show whether the device is offline or just not on IPv4.

I do not want to change what the existing one-argument method returns. The server that receives the session data probably expects either an IPv4 dotted quad or an empty value in that field, and I cannot assume it parses IPv6 text. The existing signature therefore keeps its behaviour exactly. It becomes a thin call into a new overload with the IPv6 fallback switched off. The overload takes a boolean, and a caller that knows its backend accepts IPv6 can pass true. This is a real option rather than a convenience overload. The two forms give different answers on IPv6-only devices, and the caller decides which one it wants.

Another approach would be to keep the single method and append an IPv6 address after the IPv4 one, or return both somehow. That changes the text every current caller receives and would break any parsing on the other end, so I reject it. I also considered always returning IPv6 when no IPv4 exists. That breaks the contract that the one-argument form returns only IPv4 or "", for the same server-side reason.

The ordering rule needs care. In the current loop the first IPv4 address wins, in interface enumeration order across all interfaces. If I returned an IPv6 address as soon as I saw one, a device whose first interface has IPv6 and whose second has IPv4 would switch answers. So the loop keeps exactly its present shape for IPv4: it returns immediately on the first non-loopback Inet4Address. Along the way it only remembers the first acceptable IPv6 address it meets, and uses it after the whole enumeration finishes without finding IPv4. The IPv4 result is therefore identical to today's for both values of the flag. The comment above the loop gains a sentence saying that every interface is scanned for IPv4 before IPv6 is considered.

Which IPv6 addresses are acceptable? Every IPv6-capable interface carries a link-local fe80:: address. If I accepted anything that is not loopback, the fallback would almost always return that. It is useless to a server and meaningless without its scope. The helper that decides therefore requires an Inet6Address and rejects loopback, link-local, the unspecified address and multicast. I do not try to reject unique local fc00::/7 addresses. The IPv4 path already returns private ranges such as 192.168.x.x without complaint, and the IPv6 path should match it instead of being stricter. That is also why I call the helper isUsableIPv6 rather than implying the address is globally routable.

The second detail is the scope suffix. Addresses enumerated from NetworkInterface are Inet6Address values that may carry a scope, and getHostAddress then appends something like %rmnet_data0. That suffix describes a local interface, and it would be noise or a parse error for whatever reads the value. A small helper cuts the string at the first '%' and returns the rest unchanged. It also passes a null through, so if getHostAddress ever yields null the candidate stays unset and the next address gets its chance.

Error handling also has to be decided. Today a SocketException is printed and the method returns "". If the exception happens partway through the walk after an IPv6 candidate was already recorded, returning that candidate could be wrong, because an IPv4 address might have sat on an interface that was never reached. So the catch block now returns "" directly, as the fall-through does today, and only a complete enumeration can produce the IPv6 fallback. With the flag off the candidate is never set, so the final expression yields "" exactly as before.

Take an example. A phone is on an IPv6-only mobile network with one data interface carrying fe80::1 scoped to that interface and a global 2001:db8::5. Under the present lines checkAvailableConnection(context) skips both and returns "". Under the new lines the one-argument form still returns "". The two-argument form with true rejects fe80::1 as link-local, records 2001:db8::5 in whatever textual form getHostAddress produces with any %scope cut off, finds no IPv4 anywhere, and returns that text.

Now take a dual-stack Wi-Fi connection with 192.168.0.7 and 2001:db8::7 on the same interface. Today the result is 192.168.0.7. With the new lines it is 192.168.0.7 for both false and true, because the IPv4 return fires as soon as that address is reached. If the interface order puts an IPv6-only interface first and the Wi-Fi interface second, the result is still 192.168.0.7 in both modes. The IPv6 address is only remembered, never returned early.

Some existing behaviour I leave alone on purpose. Interfaces are not filtered by whether they are up or by whether they belong to the active network. The existing comment already notes that the chosen address need not belong to the network reported active, and the new path inherits that caveat. Fixing it is a separate question and would change today's IPv4 answers. The early return of "" when there is no active connected network also applies to the new overload unchanged.

Beyond the method itself, I need a java.net.Inet6Address import and an updated header comment. The header currently says "a local IPv4 address", which becomes incomplete once the fallback exists. The Javadoc on the original method gets a note that it returns only IPv4 and points at the two-argument form for IPv6-only networks. The overload gets its own Javadoc describing the precedence and the stripped scope. I place the two private helpers at the bottom of the class so the address-selection method reads straight through.

Callers need nothing new. SessionStart and any other current users keep calling the one-argument method and receive the same strings. The new overload is opt-in, and no stored format, protocol or setting changes.

A test should pin down several things. With IPv6-only interfaces the one-argument form must return "". The two-argument form with true must return the global address without a '%' part. A link-local-only IPv6 setup must give "" even with true. An IPv4 address on a later interface must beat an IPv6 address on an earlier one. A SocketException during enumeration must give "" in both modes. The stripping helper itself is easy to check directly: "2001:db8::5%wlan0" gives "2001:db8::5", a string without '%' comes back as it is, and null stays null.

@@ -1,6 +1,7 @@
 /*
  * Reads device and network facts for the SDK: connection state, OS and app versions, model,
- * display size, a local IPv4 address, a root check and a device identifier. Most methods are
+ * display size, a local IPv4 address (optionally falling back to an IPv6 address when the
+ * connection has no IPv4 address), a root check and a device identifier. Most methods are
  * independent static lookups through Android system services. getGlobalDeviceToken keeps its
  * identifier through APMSUtil.getUUID and setUUID and builds it with getStringUUID from telephony
  * and secure-settings IDs. On API levels above 22 it builds one only when READ_PHONE_STATE has
@@ -21,6 +22,7 @@
 import android.view.Display;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -215,28 +217,48 @@
 	}
 	
 	/**
-	 * 사용 중인 연결의 IPv4 주소. 연결이 없으면 "".
+	 * 사용 중인 연결의 IPv4 주소. 연결이 없으면 "".<br/>
+	 * IPv4 주소만 리턴한다. IPv6 만 있는 망에서도 주소가 필요하면 checkAvailableConnection(context, true) 를 사용한다.
 	 */
 	public static String checkAvailableConnection(Context context) {
+		return checkAvailableConnection(context, false);
+	}
+
+	/**
+	 * 사용 중인 연결의 IP 주소. 연결이 없으면 "".<br/>
+	 * IPv4 주소를 우선하며, allowIPv6 가 true 이고 IPv4 주소가 하나도 없을 때만 IPv6 주소를 리턴한다.<br/>
+	 * 링크로컬 IPv6 주소는 쓰지 않으며, IPv6 주소는 스코프(%인터페이스) 표기를 뗀 형태로 리턴한다.
+	 * @param context
+	 * @param allowIPv6 IPv4 주소가 없을 때 IPv6 주소로 대신할지 여부
+	 * @return
+	 */
+	public static String checkAvailableConnection(Context context, boolean allowIPv6) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return "";
 		}
+		String ipv6Candidate = null;
 		try {
 			// Takes the first non-loopback IPv4 address in interface enumeration order, which need
-			// not belong to the network reported active above.
+			// not belong to the network reported active above. Every interface is scanned for IPv4
+			// before the remembered IPv6 address is used, so an IPv4 address always wins.
 			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
 					if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
 						return addr.getHostAddress();
 					}
+					if (allowIPv6 && ipv6Candidate == null && isUsableIPv6(addr)) {
+						ipv6Candidate = stripScopeId(addr.getHostAddress());
+					}
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
-		}
-		return "";
+			// An interrupted enumeration may have missed an IPv4 address, so no IPv6 fallback.
+			return "";
+		}
+		return ipv6Candidate != null ? ipv6Candidate : "";
 	}
 
 	/**
@@ -269,4 +291,33 @@
 		int height = display.getHeight();
 		return new int[] { width, height };
 	}
+
+	/**
+	 * 주소로 쓸 수 있는 IPv6 주소인지 검사한다.<br/>
+	 * 루프백, 링크로컬, 미지정(::), 멀티캐스트 주소는 제외한다.
+	 * @param addr
+	 * @return
+	 */
+	private static boolean isUsableIPv6(InetAddress addr) {
+		if (!(addr instanceof Inet6Address)) {
+			return false;
+		}
+		return !addr.isLoopbackAddress()
+				&& !addr.isLinkLocalAddress()
+				&& !addr.isAnyLocalAddress()
+				&& !addr.isMulticastAddress();
+	}
+
+	/**
+	 * IPv6 주소 문자열에서 스코프(%인터페이스) 부분을 뗀다.
+	 * @param hostAddress
+	 * @return
+	 */
+	private static String stripScopeId(String hostAddress) {
+		if (hostAddress == null) {
+			return null;
+		}
+		int idx = hostAddress.indexOf('%');
+		return idx < 0 ? hostAddress : hostAddress.substring(0, idx);
+	}
 }
